The sign-in screen always opens with whatever its username input already holds, even when the code that creates LoginFragment knows who is about to sign in. The fragment accepts arguments, but none of them can supply a name, so the user has to type it. Let a host pass an optional username as the String argument "prefillUsername" and have it appear in the username input, ignoring surrounding whitespace. It must never replace text that is already there, and a name the user has cleared must not come back after a pause or a recreation. Without the argument, nothing changes.

Today onCreate copies the fragment arguments into extras and does nothing more with them at that point. The comment there speaks of extras only in connection with the intents launched later. No step in onCreate or at the start of onResume touches userNameInput, so a host that already knows the username has no supported way to hand it over. The fragment already has the right channel for this, which is its arguments, and it only lacks an agreed key and a moment at which to apply the value.

The key has to be public, because hosts must be able to refer to it, so I put ARG_USERNAME in a companion object with the value "prefillUsername". Hosts build a Bundle as they do for any other argument. I prefer this to a setter on the fragment, because arguments survive recreation by the framework and a setter call would not. Since the arguments also feed extras, the new key travels along wherever extras is copied. I accept that, because filtering one key would make extras differ from the arguments.

The value cannot be applied in onCreate, because the views are not bound at that time. The view comment says that none of the lateinit views is assigned in this class, and that they must be bound before attemptSignIn and onResume use them. onResume is therefore the earliest place in this class where a bound view is already required, and I apply the name there, directly after super.onResume(). It has to come before the fingerprint conditions, so that the input is filled whichever way they turn out. The view comment also needs an update, since onResume now reads userNameInput as well as setting the visibility of fingerprintContainer.

onResume runs many times, and that is the main trap. Checking only that the input is empty is not enough. If a user clears the suggested name, switches to another app and returns, the name would reappear. I therefore keep a boolean, usernameOffered, which becomes true on the first resume whether or not a name was supplied. Later resumes of the same fragment return at once.

Recreation needs the same care, because a new fragment instance starts with the boolean at false while its arguments are still present. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Treating any non-null savedInstanceState as proof that the name was offered would be shorter, but it would be wrong for a fragment whose state is saved before it ever resumes. LoginFragment2 overrides onCreate and passes its Bundle to super.onCreate, so the restored value reaches this code there too.

Two inputs show the difference. With the argument set to " anna " and an empty input, the present code leaves the input empty, while the new code shows "anna" with the cursor after the last letter. If the input already holds "bob" at the first resume, it stays "bob" under both. An argument of three spaces trims to an empty string and is ignored, and so is a missing argument. For the cursor position I use the length of the input itself rather than that of the argument, because a length filter on the field could shorten the text and make the longer offset invalid.

I leave focus alone. Moving it to passwordInput sounds helpful, but it could open the keyboard while the user is looking at another page, if this fragment is resumed next to a visible one. Callers of attemptSignIn, such as EditorActionHandler, are unaffected, because the method keeps its signature and a filled name is ordinary text in the input. It still has to be checked that no existing host already uses the key "prefillUsername" for something else, though that is probably not the case.

A test should pin down five cases: a padded name arrives trimmed in an empty input, existing text survives, a blank or missing argument leaves the input untouched, a cleared name stays cleared after a pause and resume, and it also stays cleared after recreation from saved state. The last two matter most, because a version that checks only for an empty input passes the first three and fails these.

@@ -82,6 +82,14 @@
  */
 open class LoginFragment : BlePermissionFragment() {
 
+    companion object {
+        /**
+         * Optional String argument with a username to show in the username input when it is empty.
+         */
+        const val ARG_USERNAME = "prefillUsername"
+        private const val STATE_USERNAME_OFFERED = "usernameOffered"
+    }
+
     /**
      * Created in onCreate from the application component. It also serves as the permission
      * listener and owns the account manager that every login decision here reads.
@@ -93,9 +101,14 @@
      */
     lateinit var analyticsTracker: AnalyticsTracker
     /**
+     * True once onResume has handled the username argument. It is kept in the saved state, so a
+     * name the user has cleared does not come back after a recreation.
+     */
+    private var usernameOffered: Boolean = false
+    /**
      * None of these lateinit views is assigned in this class. attemptSignIn reads the two inputs
-     * and the checkbox, and onResume sets fingerprintContainer visibility, so they must be bound
-     * before those run.
+     * and the checkbox, and onResume may fill userNameInput and sets fingerprintContainer
+     * visibility, so they must be bound before those run.
      */
     lateinit var userNameInput: TextInputEditText
     lateinit var passwordInput: TextInputEditText
@@ -195,6 +208,10 @@
         // extras.
         if (arguments != null) {
             extras = arguments
+        }
+        // A recreated fragment remembers whether the username argument was already handled.
+        if (savedInstanceState != null) {
+            usernameOffered = savedInstanceState.getBoolean(STATE_USERNAME_OFFERED, false)
         }
         // Sends the screen view that setUserVisibleHint deferred, but only for a signed-out user.
         if (userVisiblePending && !loginViewModel.accountManager.isLoggedIn) {
@@ -341,8 +358,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERNAME_OFFERED, usernameOffered)
+    }
+
+    /**
+     * Puts the trimmed username argument into the username input, but only on the first resume and
+     * only when the input is still empty.
+     */
+    private fun offerUsername() {
+        if (usernameOffered) {
+            return
+        }
+        usernameOffered = true
+        val username = extras?.getString(ARG_USERNAME)?.trim()
+        if (!username.isNullOrEmpty() && TextUtils.isEmpty(userNameInput.text)) {
+            userNameInput.setText(username)
+            userNameInput.setSelection(userNameInput.length())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs before the fingerprint checks, because they can return early.
+        offerUsername()
         // Fingerprint sign in starts only when every condition holds: not logged in, fingerprint
         // available, the fingerprintSignIn preference true, both encrypted username and password
         // stored, and fingerprintSession non-null. If any one is missing, the container is hidden
